A tap on the video always shows the top overlay for a fixed ten seconds. Screens that want a shorter or longer time, or want the overlay to stay up until the next tap, have no way to ask for that. The delay should be configurable, with ten seconds staying the default.

Right now toggleTopOverlay has two branches. If the top overlay and the options panel are both visible, it calls hideTopOverlay(0). Otherwise it calls showTopOverlay and then hideTopOverlay(10000). The 10000 is a literal inside the method, so any host of the layout gets exactly ten seconds after every tap. There is no way to change it, and no way to ask for the overlay to stay put. The fragment also calls hideTopOverlay(10000) directly after init, but that is its own call with its own value. I leave it alone.

I want the tap delay to be a property of the layout. A public constant holds the default of 10000. A field starts from that constant, and a setter and getter expose it. toggleTopOverlay then schedules the hide with the field instead of the literal. I also let a delay of zero or less mean "no automatic hide": the branch skips hideTopOverlay entirely. The alternative would be to post a zero-delay hide, but that would make the overlay flash and vanish at once. That is clearly not what "keep it shown" should mean. Skipping the schedule is safe because showTopOverlay already calls removeCallbacks(hideRunnable), so no older pending hide survives the tap.

Nothing changes for existing callers. The default is still 10000, so a tap on a hidden overlay still shows it and hides it ten seconds later. A tap on a shown overlay still hides it at once through hideTopOverlay(0), whatever the setting. hideTopOverlay(int) itself is untouched, so the fragment's explicit calls behave as before. Only the comment on toggleTopOverlay has to change, since its "10 s" is now just the default.

A test should pin down three things. With the default, a tap on a hidden overlay posts a hide after 10000 ms. After setting 3000, the same tap posts it after 3000 ms. After setting 0, the tap leaves the overlay visible with no pending hide, and a second tap still hides it immediately.

@@ -29,6 +29,9 @@
     private View overlayTimeContainer;
     private c player;
     private boolean orientationForced;
+    /** How long a tap shows the top overlay before it hides again, unless changed. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 10000;
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
             state.hideTopOverlay(optionsPanel, divider, programInfo, overlayTimeContainer, AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
@@ -84,14 +87,28 @@
         state.showTopOverlay(optionsPanel, divider, programInfo, overlayTimeContainer, AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
     }
 
-    /** A tap on the video: hides a shown overlay at once, or shows it for 10 s. */
+    /**
+     * A tap on the video: hides a shown overlay at once, or shows it for the auto-hide delay
+     * (10 s by default; a delay of 0 or less keeps it shown until the next tap).
+     */
     public void toggleTopOverlay() {
         if (topOverlay.getVisibility() == View.VISIBLE && optionsPanel.getVisibility() == View.VISIBLE) {
             hideTopOverlay(0);
         } else {
             showTopOverlay();
-            hideTopOverlay(10000);
+            if (autoHideDelayMs > 0) {
+                hideTopOverlay(autoHideDelayMs);
+            }
         }
+    }
+
+    /** Sets how long a tap shows the top overlay; 0 or less keeps it shown until the next tap. */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public void pause() {
